A Q&A post holds at most five images. When adding photos from the gallery or camera pushes the form past that limit, the surplus images simply vanish. With the gallery it is the images already attached that go first, so a writer can submit a post without noticing that an earlier photo is gone. Tell the user, with the same limit message that the add-image button already shows, whenever adding photos causes some to be left out. Which images are kept, and their order, should stay as they are.

The limit of five images is applied in three places, but only one of them says anything to the user. In the add-image branch, a list whose size is exactly 5 leads to ShowToast with R.string.qna_toast_max_image instead of the image source sheet. The camera and gallery branches both cut the combined list with take(5) and store the result without sending any effect about the cut. The user only gets the scroll to the image section, which looks like a normal success.

The gallery case is the one that matters most. The new list is newImgList followed by currentImgList, and take(5) keeps the front, so what falls off the end is what the writer attached earlier. With 3 existing images and 4 picked ones, the combined list has 7 entries. The present lines store the 4 new images and the first existing one, and the other two existing images disappear silently. I want the same five images stored, plus the limit toast, because 7 is greater than 5.

The camera branch has the opposite order: the photo is appended, so with five images already present the sixth entry, which is the new photo, is dropped. That should be rare, because the add-image button sends the toast instead of the sheet at five images, but the branch handles it and the result is just as silent. With 4 existing images and one photo, the list has exactly 5 entries, nothing is lost, and no toast may appear. The condition therefore has to be strictly greater than the limit and must be checked on the list before it is cut.

I could reverse the gallery order so that existing images survive, or refuse a pick that is too large. Both change which images end up in the form, and the comment in that branch describes the present order as intended, with the same 3 plus 4 example. Passing the number of free slots to the gallery would prevent some of the overflow, but that probably means changing the launch effect and its handler elsewhere. Telling the user is the smaller step, and it is useful whatever happens to the picker later.

Both branches end with the same steps: copy the tags with a shortened list and put a new Success into _uiState. I move those steps into one private function, setImagesWithinLimit, which takes the current ui and the combined list, stores the first five, and sends the toast when the list was longer. The caller still chooses the order, so the difference between camera and gallery stays in the branches. Copying the size check into each branch would also work, but then the cut and its message could drift apart again.

Since the number 5 would then stand in the button check, in the cut and in the overflow check, I give it one name, MAX_IMAGE_COUNT, in a private companion object. The comment in the add-image branch speaks of take(5) in the other branches, so it has to be reworded, and so does the camera comment. The button check keeps its equality comparison, because changing it is not needed here.

The order of effects deserves a thought. The toast is sent from inside the function, so it is launched before ScrollToBottom(3), and a scroll animation in the collector should not hold it back. ShowToast and this string are already sent by the button, so the collector probably needs nothing new. It still has to be checked that effects are being collected when the picker returns, but the scroll effect already depends on the same thing. The fragment and the screen only pass events to onEvent, whose signature does not change.

A test should start from a Success state and send OnGalleryPicked with 4 uris on top of 3 images, then expect the 4 new images and the first old one in the state, and the toast followed by the scroll. A second case with 2 uris on 3 images should give five images and only the scroll. For the camera, 5 existing images should stay untouched and produce the toast, while 4 existing images should accept the photo without it.

@@ -246,10 +246,10 @@
                 val uiState = _uiState.value
                 if (uiState is QnaWriteUiState.Success) {
                     val currentImgList = uiState.ui.tags.imgList
-                    // Five images is the limit that take(5) also enforces in the camera and
+                    // setImagesWithinLimit enforces the same limit for the camera and
                     // gallery branches. At the limit, a toast is sent instead of the image source
                     // sheet, and outside Success nothing is sent at all.
-                    if (currentImgList.size == 5) {
+                    if (currentImgList.size == MAX_IMAGE_COUNT) {
                         sendEffect(QnaWriteEffect.ShowToast(R.string.qna_toast_max_image))
                     } else {
                         sendEffect(QnaWriteEffect.ShowBottomSheetImage)
@@ -316,16 +316,15 @@
                 val uiState = _uiState.value
                 if (uiState is QnaWriteUiState.Success) {
                     // The photo is appended after the existing images, so if five are already
-                    // present, take(5) drops the new photo.
+                    // present, setImagesWithinLimit drops the new photo and sends the limit
+                    // toast.
                     val currentImgList = uiState.ui.tags.imgList + ModelQnaImage(
                         "",
                         event.uri.toString(),
                         "",
                         ""
                     )
-                    val newTags = uiState.ui.tags.copy(imgList = currentImgList.take(5))
-                    _uiState.value =
-                        QnaWriteUiState.Success(ui = uiState.ui.copy(tags = newTags))
+                    setImagesWithinLimit(uiState.ui, currentImgList)
                 }
 
                 // This scroll effect is sent even when the state was not Success and no image was
@@ -341,7 +340,8 @@
                     val currentImgList = uiState.ui.tags.imgList
                     // Picked images go in front of the existing ones, so the cut to five drops old
                     // images first. For example, 3 existing plus 4 picked makes 7, which keeps the
-                    // 4 new images and the first existing one.
+                    // 4 new images and the first existing one. The limit toast then tells the
+                    // user that images were left out.
                     val newImgList = event.uris.map { uri ->
                         ModelQnaImage(
                             "",
@@ -351,13 +351,7 @@
                         )
                     }
 
-                    val newTags = uiState.ui.tags.copy(
-                        imgList = (newImgList + currentImgList).take(5)
-                    )
-
-                    _uiState.value = QnaWriteUiState.Success(
-                        ui = uiState.ui.copy(tags = newTags)
-                    )
+                    setImagesWithinLimit(uiState.ui, newImgList + currentImgList)
                 }
 
                 sendEffect(QnaWriteEffect.ScrollToBottom(3))
@@ -449,6 +443,20 @@
                     state.copy(isSubmitting = isLoading)
                 else -> state
             }
+        }
+    }
+
+    /**
+     * Stores the first MAX_IMAGE_COUNT entries of images as the image list of ui, so the caller's
+     * order decides which images are dropped. If any are, the limit toast is sent, so that the
+     * user learns about it.
+     */
+    private fun setImagesWithinLimit(ui: QnaWriteTypeUI, images: List<ModelQnaImage>) {
+        val newTags = ui.tags.copy(imgList = images.take(MAX_IMAGE_COUNT))
+        _uiState.value = QnaWriteUiState.Success(ui = ui.copy(tags = newTags))
+
+        if (images.size > MAX_IMAGE_COUNT) {
+            sendEffect(QnaWriteEffect.ShowToast(R.string.qna_toast_max_image))
         }
     }
 
@@ -639,4 +647,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The largest number of images that one Q&A post can hold.
+         */
+        const val MAX_IMAGE_COUNT = 5
+    }
+
 }
